Every FPS listener currently receives every report for every process and has to filter out the packages it does not care about. A component that follows a single game still wakes up and runs its callback for every other app's report, and it does so on the shared dispatch thread while the listener lock is held. It should be possible to register a listener for one package, so that it only hears reports for that package. Registration as it works today, where the listener hears everything, must keep working unchanged.

Right now the manager keeps one raw `ArraySet` of listeners, and that set is also the lock. `postStatus` captures the report values in a lambda and posts it to the named background handler. On that thread, `dispatchStatus` takes the lock and calls `onStatusChanged` on every registered listener, with no condition at all. A listener that only cares about one package therefore has to compare `pkg` itself. Even when it does, it costs a virtual call while the lock is held, and that lock also blocks `addListener`. As the number of reporting processes grows, a narrowly scoped listener pays for traffic it throws away.

I want to let a caller say, at registration time, which package it is interested in. I add an overload `addListener(FpsListener listener, String pkg)`. Passing null means "all packages". The existing one-argument `addListener` becomes a delegate that passes null, so the `VaptDataManager` registration keeps receiving every report exactly as it does today. The filter lives in a new `ArrayMap<FpsListener, String> packageFilters`, which is guarded by the same `listeners` monitor. A listener that is not in the map hears everything. A listener that is in the map hears only reports whose `pkg` equals its stored value. I need the new `android.util.ArrayMap` import for this.

One alternative the code suggests is to replace the raw `ArraySet` with a map of listener to filter. The set is private, so I could do that, but the header comment and the field's own comment describe the set as the lock for adding and dispatching. Keeping it and adding a side map under the same lock leaves that locking story intact. Another alternative is a wrapper listener that filters inside its own callback. That would push the comparison back onto every caller, which is exactly the burden this feature removes. Doing the check in `dispatchStatus` before calling the listener is the simplest option, and it is what makes the saving real.

Re-registration needs a clear rule. `ArraySet.add` is already idempotent, so adding the same listener twice keeps one entry. With filters, I make the most recent registration win. A non-null `pkg` puts or overwrites the map entry. A null `pkg` removes any entry, so the listener goes back to hearing everything. The javadoc on the overload states this. A report whose own `pkg` is null never matches a filter, because `filter.equals(null)` is false. Unfiltered listeners still get such a report, just as every listener does today. Delivery order within a single dispatch is unchanged, because I only skip entries while iterating the same set.

Because filtered listeners can now be skipped, the class header comment is no longer accurate. It says the handler thread "calls every listener in turn". I reword it so it says that every listener whose filter matches is called. Nothing else about threading changes: `postStatus` still returns at once, and dispatch still happens on the handler thread under the lock.

Take one example with a listener A registered with no filter and a listener B registered for "com.a". A report with pkg "com.b", pid 123 and fps 60 reaches both A and B under the present lines. Under the new lines it reaches only A. A report with pkg "com.a", pid 456 and fps 30 reaches both A and B, both today and afterwards. If B is later registered again with null, it receives the "com.b" report once more.

A test should register one filtered listener and one unfiltered listener, post reports for two packages, and check that the filtered listener sees only its own package with all the integer fields intact. It should also check that re-registering with null restores full delivery, and that a report with a null pkg is delivered only to unfiltered listeners.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that fans out per-process frame-rate and throttle-count reports to
  * registered listeners. Callers hand a report to postStatus, which queues it on a dedicated named
- * background handler. That thread then calls every listener in turn while holding the listener
- * set's lock, so addListener blocks until any dispatch in progress finishes.
+ * background handler. That thread then calls, in turn, every listener that is either unfiltered or
+ * filtered to the report's package, while holding the listener set's lock, so addListener blocks
+ * until any dispatch in progress finishes.
  */
 package app.game;
 
 import android.os.Handler;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import app.thread.BackgroundThread;
@@ -20,9 +22,28 @@
      */
     private final ArraySet listeners = new ArraySet();
 
+    /**
+     * Package each filtered listener is limited to; listeners absent from this map hear every
+     * package. Guarded by {@link #listeners}.
+     */
+    private final ArrayMap<FpsListener, String> packageFilters = new ArrayMap<>();
+
     public void addListener(FpsListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers listener for reports about pkg only, or for every package when pkg is null.
+     * Registering the same listener again replaces its earlier filter.
+     */
+    public void addListener(FpsListener listener, String pkg) {
         synchronized (listeners) {
             listeners.add(listener);
+            if (pkg == null) {
+                packageFilters.remove(listener);
+            } else {
+                packageFilters.put(listener, pkg);
+            }
         }
     }
 
@@ -35,6 +56,10 @@
     private void dispatchStatus(String pkg, int pid, int fps, int isBackground, int frequencyThrottleCount, int deviceTemperatureThrottleCount, int memoryLimitReachedThrottleCount, int cpuCycleBudgetThrottleCount) {
         synchronized (listeners) {
             for (FpsListener listener : (ArraySet<FpsListener>) listeners) {
+                String filter = packageFilters.get(listener);
+                if (filter != null && !filter.equals(pkg)) {
+                    continue;
+                }
                 listener.onStatusChanged(pkg, pid, fps, isBackground, frequencyThrottleCount, deviceTemperatureThrottleCount, memoryLimitReachedThrottleCount, cpuCycleBudgetThrottleCount);
             }
         }
